When the zikir screen opens without a network, it shows a short message and then keeps its loading animation running over an empty list. When the request fails, a toast says "try again", but the screen offers no way to do so. In both cases the user has to leave and reopen the screen. Let the user retry or go back from the screen itself, and load the list automatically when they return to it with a connection. The loading animation should run only while a request is under way. The existing messages and a normal successful load should stay as they are.

The list is requested from exactly one place, `onCreate`, and only if `Common.isNetworkAvailable(this)` is true at that moment. The other branch shows the info toast "Please connect to internet" and does nothing more. Nothing on the screen asks again later, so whatever `onCreate` finds decides the whole visit.

The offline case is also misleading. `shimmerView` is made visible before the network check, and the offline branch never hides it. The user sees a loading animation with no request behind it, and it goes on after the toast has gone. The failure case is different but no more helpful: `onFailure` shows "something went wrong! try again", stops the shimmer and leaves an empty area. The text tells the user to try again, yet there is nothing to press.

The cause is the same in both cases: the decision to load is written inline in `onCreate` and cannot be repeated. I therefore want it in a function of its own, `loadZikirList`, that can be called any number of times. It checks the network, shows and starts the shimmer, and calls `fetchContentFromServer`, or else ends the loading state and offers a retry. `onCreate` then just calls it, so the first attempt and every later one follow the same path.

For the offer itself I choose an `AlertDialog` from appcompat, the library that already provides `AppCompatActivity`. A retry button in the layout would also work, but it needs a new view in the layout resource, and I want this to stay within the activity. Making the toast longer would not help, because a toast cannot be pressed. The two existing toasts stay with their present texts and durations, since they give the reason, while the dialog gives the choice.

The dialog has two buttons, "Try again" and "Go back". The first calls `loadZikirList`, and the second calls `onBackPressed`, just as the back button of the screen does. I make the dialog non-cancelable because dismissing it with a stray tap would leave the user on an empty screen with no retry, which is the situation I am trying to remove. With two explicit buttons there is always a way forward and a way out.

Many users will go to the system settings to switch the connection on and then come back. That passes through `onResume`, so `onResume` is the natural place to load without asking. It must not do so blindly, though, because Android also calls `onResume` right after `onCreate`. Two flags cover this. `isLoading` is true while a request is unanswered, and `isListLoaded` becomes true once the adapter is set. `onResume` loads only when both are false and a network is available.

Take a first launch with no network. Today the info toast appears, the shimmer stays visible, and when the user comes back from the settings with a connection, `onResume` only calls `killUrlTinyAudioPlayer`, so the list stays empty. With the new code `onCreate` calls `loadZikirList`, which hides the shimmer, shows the same toast and opens the dialog. The `onResume` that follows finds no network and does nothing, so there is no second toast or second dialog. When the user returns with a connection, both flags are false and the network check is true, so the dialog is dismissed, the shimmer starts and one request goes out.

Take next a launch with a network where the server answers with status 500. `response.body()` is null, so `onResponse` hands over to `onFailure` with an `HttpException`. Today that ends in the toast and an empty list. With the new code `isLoading` goes back to false, `isListLoaded` stays false, and the dialog opens after the same toast. Pressing "Try again" sends a second request. If that one brings a body, the adapter is set, `isListLoaded` becomes true, and later resumes leave the list alone.

That last point matters for playback. A tap stores its position in `rowIndex` and sets `isPlayed`, and those values refer to the rows of the current adapter. Since a reload can happen only before a list has been set, no new adapter ever replaces one the user has already tapped, and the two fields need no reset. It is also why I do not refresh the list on every resume: a refresh would swap the rows under those values.

The dialog needs some care when a retry fails at once. If the user presses "Try again" while still offline, `loadZikirList` runs inside the click handler and wants to show the offer again. The framework dismisses the clicked dialog after the handler returns, so showing the same instance again would make it vanish. I build a new dialog each time and keep only the latest in `retryDialog`. `loadZikirList` dismisses the previous one first, which also covers the automatic load in `onResume` while the dialog is open.

Lifetime is the other risk. A response can arrive after the user has left, and showing a dialog on a destroyed activity throws an exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The toast in `onFailure` is still shown in that case, as it is now. In the other direction, an open dialog must not outlive its activity, for example on a rotation, so `onDestroy` dismisses it.

The end of loading now has three callers: the offline branch, `onResponse` and `onFailure`. I put the flag and the two shimmer calls into `endLoading`, so that the animation and `isLoading` cannot drift apart. An error response runs it twice, once in `onResponse` and once through `onFailure`, which is harmless because it only sets the same values again. Since `stopShimmer` has been called by the time of a retry, making the view visible is not enough, and `loadZikirList` also calls `startShimmer`. On the first attempt the animation is probably running already, and then that call has no effect.

Nothing changes for whoever opens the screen. The home list starts it with a plain `Intent`, no extra is needed, and no public function gets a new signature. With a network and a good response the user sees what they see today: the shimmer, then the list, and no dialog.

Tests should pin down a few things. An offline launch shows the dialog once and leaves `shimmerView` gone. Resuming with a network afterwards sends exactly one request and closes the dialog. A launch with a network sends one request, not two, despite the immediate `onResume`. A null body leads to the dialog, and "Try again" sends another request. After a successful load, a further resume sends none. Finally, a failure that arrives after the activity is destroyed must not throw.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,6 +54,20 @@
      */
     var isPlayed = false
     var rowIndex = 0
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private var isLoading = false
+    /**
+     * True once the list has its adapter. A loaded list is never requested again, so isPlayed and
+     * rowIndex always refer to the rows on screen.
+     */
+    private var isListLoaded = false
+    /**
+     * The latest offer to load the list again, or null when none has been made since the last
+     * attempt.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityZikirBinding.inflate(layoutInflater)
@@ -65,20 +80,54 @@
         mLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         binding.zikirList.layoutManager = mLayoutManager
 
-        binding.shimmerView.visibility = View.VISIBLE
-
-
-        // Without a network no request is sent, so the shimmer stays visible and the list stays
-        // empty.
+        loadZikirList()
+
+        binding.backBtnIv.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Makes one attempt to load the list. Without a network no request is sent; the shimmer is
+     * hidden and the user is offered another attempt.
+     */
+    private fun loadZikirList() {
+        retryDialog?.dismiss()
+        retryDialog = null
+
         if (Common.isNetworkAvailable(this)) {
+            isLoading = true
+            // An earlier attempt may have stopped the animation, so it is started again.
+            binding.shimmerView.visibility = View.VISIBLE
+            binding.shimmerView.startShimmer()
             fetchContentFromServer()
         } else {
+            endLoading()
             SweetToast.info(this@ZikirActivity, "Please connect to internet", 10000)
-        }
-
-        binding.backBtnIv.setOnClickListener {
-            onBackPressed()
-        }
+            showRetryDialog()
+        }
+    }
+
+    private fun endLoading() {
+        isLoading = false
+        binding.shimmerView.stopShimmer()
+        binding.shimmerView.visibility = View.GONE
+    }
+
+    /**
+     * Offers another attempt or the way back. A new dialog is built every time, because the one
+     * whose button was pressed is dismissed after its click handler returns.
+     */
+    private fun showRetryDialog() {
+        // A late failure can arrive when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The zikir list could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadZikirList() }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .show()
     }
 
     private fun fetchContentFromServer() {
@@ -88,8 +137,7 @@
             override fun onResponse(call: Call<ZikirResponse?>, response: Response<ZikirResponse?>) {
                 // The loading indicator ends on any HTTP response, and the list becomes visible
                 // even when onFailure follows below.
-                binding.shimmerView.stopShimmer()
-                binding.shimmerView.visibility = View.GONE
+                endLoading()
                 binding.zikirList.visibility = View.VISIBLE
 
                 // An error status has no body and ends as a failure.
@@ -107,12 +155,13 @@
                     }
                 })
                 binding.zikirList.adapter = myAdapter
+                isListLoaded = true
             }
 
             override fun onFailure(call: Call<ZikirResponse?>, t: Throwable) {
                 Toast.makeText(this@ZikirActivity, "something went wrong! try again", Toast.LENGTH_LONG).show()
-                binding.shimmerView.stopShimmer()
-                binding.shimmerView.visibility = View.GONE
+                endLoading()
+                showRetryDialog()
             }
         })
     }
@@ -191,10 +240,18 @@
         super.onResume()
         // Returning to the activity stops any clip left over from before.
         killUrlTinyAudioPlayer()
+        // The user may come back after switching the connection on. Right after onCreate this does
+        // nothing more: either a request is under way or there is still no network.
+        if (!isListLoaded && !isLoading && Common.isNetworkAvailable(this)) {
+            loadZikirList()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         killUrlTinyAudioPlayer()
     }
 }
